The guidance dialog leaves no trace of what it does. Nothing records when it is added, whether another one is already on screen, how its window was set up, which of the two buttons closed it, or that the closing event was posted. The looping animation has a listener that is empty, so there is no record of it starting, repeating or being cancelled when the dialog goes away. When the dialog misbehaves, such as appearing twice or the animation running on, there is nothing to go on. Each step of the dialog's life should leave a short log line.

The dialog has a short life. `showDialog` adds a fresh instance under the tag "Guidance" with `commitAllowingStateLoss`. `initView` sizes the window, makes it non-cancelable and starts the animation. A click on either the close image or the OK text goes through `initListener`, which dismisses the dialog and hands `BasicRedEnvelopeEvent(false)` to `XZFW.iL().pR`. `onDismiss` then cancels the animation. None of these steps writes anything, and the only hook the animation exposes, an `AnimatorListenerAdapter`, overrides `onAnimationEnd` with an empty body. The dialog is opened from the first red envelope dialog, so it is part of a flow where a missing or duplicated step is hard to work out afterwards. That is the gap I want to close.

For tools I use `android.util.Log` with one class tag. It is part of the platform, so no new library comes in. The only new import is `android.util.Log`, and the tag is a private constant that nothing outside the class can see. I keep the levels modest. Lifecycle steps log at debug. Situations that point to a likely bug log at warning. The per-loop repeat callback logs at verbose, because the animation loops indefinitely and would otherwise flood the log while the dialog sits open.

In `showDialog` there are two things worth reporting before the transaction starts. The first is whether the activity is already finishing. `commitAllowingStateLoss` exists so the dialog can still be added late, and that is exactly the case where it is then never seen. The second is whether a fragment tagged "Guidance" is already in the support fragment manager. Each call makes a new instance, so two quick calls give two stacked dialogs. I only warn and then go on with the add exactly as today, because blocking a second instance would be a change in behaviour that nobody asked for. One limit must be stated plainly: `findFragmentByTag` only finds fragments whose transactions have run. A second call made before the first commit has run will not trigger the warning. The warning catches the common case, not every case. After the commit I log that it was committed and name the host activity's simple class name, so the entry can be matched to the screen it came from.

In `initView` I log once, after the window attributes are applied and the dialog is made non-cancelable. I read the values back from `lp` instead of restating them in the message. With the current lines that prints width=-1, height=-2 and gravity=17, which are MATCH_PARENT, WRAP_CONTENT and CENTER. If someone later changes the layout parameters, the log follows on its own. The line also says that the dialog cannot be cancelled. This explains why back and outside touches do nothing, and why the buttons are the only way out.

`initListener` gets the most useful detail. Today it only checks whether the view is `mCloseView` or `mTvOk` and drops anything else without a word. I work out a readable name for the source, "close button" or "OK button", and log that the dialog is being dismissed because of it. The event is then built into a local and a line records that `BasicRedEnvelopeEvent(false)` is being posted, just before `pR` receives it. The order stays the same as now: dismiss first, then post. The values passed are the same too. For a view that is neither button, I add an else branch that warns and includes `String.valueOf(view)`. That stays safe even if a null view ever came through, and the branch still does nothing else, which is what the existing comment promises. For a tap on OK, the log shows the dismiss line naming the OK button and then the posting line. For a stray view, the log shows only the warning, and the dialog stays up as it does today.

Inside `playRetainAnimation` I log before the asset is loaded, naming "shake_retain.json". If the asset fails to load or parse, the last line in the log then points straight at it. The empty listener becomes a small recorder. It overrides `onAnimationStart`, `onAnimationRepeat`, `onAnimationCancel` and `onAnimationEnd`, and keeps a private repeat counter in the anonymous class so the cancel and end lines can say how many loops ran. The counter lives in the listener because that listener belongs to this one play of the animation. The fragment has no other use for the count. After `setRepeatCount(-1)` I log that the animation is playing with an endless repeat count.

I looked at moving `setRepeatCount(-1)` ahead of `playAnimation()`, since setting the count after the start reads oddly. I leave it where it is. This is a diagnostics change, and reordering animator calls could change what the first cycle does. The start and repeat logs will show whether the late setting takes effect, and that is a better basis for any later fix than a guess.

The comment above the listener currently says the end listener does nothing. That stops being true, so I rewrite it. The new comment says the listener only records lifecycle callbacks, that the loop still runs until `stopRetainAnimation` cancels it, and that an end callback therefore normally comes right after the cancel rather than on its own. That ordering is standard `ValueAnimator` behaviour: `cancel` fires `onAnimationCancel` and then `onAnimationEnd`. It also matters for the log, because both lines appear at dismissal with the same repeat count. Someone reading the log should not take the end line as a second event.

That ties into `stopRetainAnimation`, which I handle together with `onDismiss` since they are neighbours. `onDismiss` logs that it was called before it stops the animation, and `super.onDismiss` still runs last. In `stopRetainAnimation`, before cancelling, I log `isAnimating()` and `getProgress()`. A value of false there means the animation was already stopped or never started, which is exactly what I would want to know if it looked frozen. Because `cancelAnimation` runs before `removeAllAnimatorListeners`, the listener's cancel and end lines still fire, so one dismissal with the view bound gives, in order: onDismiss, the stop line with state, the cancel line and the end line. The null branch becomes an explicit else that warns that the view is already unbound and there is nothing to cancel. The binding class clears `mLottieAnim` on unbind, so a dismiss that comes after unbinding takes that path quietly today.

I make no other changes. The tag "Guidance", the layout id, the cancel flags, the event value and the method signatures all stay as they are. The existing call `GuidanceDialog.showDialog(getActivity())` compiles and behaves the same. The view-binding class still assigns and clears the same three public fields. No new public member is added.

A test should check a few things. With a robolectric-style activity, calling `showDialog` twice in a row with pending transactions executed in between should give two dialogs and exactly one duplicate warning. Clicking `mTvOk` should dismiss the dialog and post an event whose flag is false, with log lines in the order dismiss, post, onDismiss, stop, cancel, end. Calling `initListener` with an unrelated view should leave the dialog showing and write the unexpected-view warning. Calling `stopRetainAnimation` with `mLottieAnim` set to null should write the unbound warning and not throw.

The remaining cost is a few string concatenations on paths that run once per dialog, plus a verbose line per loop that is cheap. I think that is fair for being able to follow the whole life of the dialog from the log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 
 public class GuidanceDialog extends BaseMvpDialogFragment {
 
+    private static final String TAG = "GuidanceDialog";
+
     @BindView(R.id.close_dialog)
     public ImageView mCloseView;
 
@@ -50,9 +53,15 @@
         VdsAgent.lambdaOnClick(view);
         // Only these two views close the dialog; any other view passed in is ignored.
         if (view == mCloseView || view == mTvOk) {
+            String source = view == mCloseView ? "close button" : "OK button";
+            Log.d(TAG, "initListener: dismissing after click on " + source);
             Dialog mDialog = getDialog();
             mDialog.dismiss();
-            XZFW.iL().pR(new BasicRedEnvelopeEvent(false));
+            BasicRedEnvelopeEvent event = new BasicRedEnvelopeEvent(false);
+            Log.d(TAG, "initListener: posting BasicRedEnvelopeEvent(false)");
+            XZFW.iL().pR(event);
+        } else {
+            Log.w(TAG, "initListener: ignoring click from unexpected view " + String.valueOf(view));
         }
     }
 
@@ -61,12 +70,21 @@
      * lets it be shown even after the activity has saved its state.
      */
     public static void showDialog(FragmentActivity fragmentActivity) {
+        String host = fragmentActivity.getClass().getSimpleName();
+        if (fragmentActivity.isFinishing()) {
+            Log.w(TAG, "showDialog: activity " + host + " is finishing; adding dialog anyway");
+        }
+        if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("Guidance") != null) {
+            Log.w(TAG, "showDialog: a fragment tagged Guidance is already added to " + host
+                    + "; adding another instance");
+        }
         Fragment fragment = new GuidanceDialog();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         VdsAgent.onFragmentTransactionAdd(transaction, fragment, "Guidance", transaction.add(fragment, "Guidance"));
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "showDialog: committed Guidance dialog for " + host);
     }
 
     @Override
@@ -83,37 +101,65 @@
         window.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        Log.d(TAG, "initView: window width=" + lp.width + " height=" + lp.height
+                + " gravity=" + lp.gravity + ", not cancelable");
         // The animation starts here, once the window is set up, rather than in initData.
         playRetainAnimation();
     }
 
     public final void playRetainAnimation() {
+        Log.d(TAG, "playRetainAnimation: loading shake_retain.json");
         mLottieAnim.setVisibility(View.VISIBLE);
         mLottieAnim.setAnimation("shake_retain.json");
         mLottieAnim.useHardwareAcceleration();
-        // The end listener does nothing; because the repeat count is -1, the animation loops until
-        // stopRetainAnimation cancels it.
+        // The listener only records lifecycle callbacks; because the repeat count is -1, the
+        // animation loops until stopRetainAnimation cancels it, so end normally follows cancel.
         mLottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            private int mRepeats;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "retain animation started");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mRepeats++;
+                Log.v(TAG, "retain animation repeat #" + mRepeats);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "retain animation cancelled after " + mRepeats + " repeats");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "retain animation ended after " + mRepeats + " repeats");
             }
         });
         mLottieAnim.playAnimation();
         // A repeat count of -1 makes the animation repeat indefinitely.
         mLottieAnim.setRepeatCount(-1);
+        Log.d(TAG, "playRetainAnimation: playing, repeatCount=-1");
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Cancelling on dismiss stops the endless loop from running after the dialog is gone.
+        Log.d(TAG, "onDismiss: stopping retain animation");
         stopRetainAnimation();
         super.onDismiss(dialog);
     }
 
     public final void stopRetainAnimation() {
         if (mLottieAnim != null) {
+            Log.d(TAG, "stopRetainAnimation: cancelling, animating=" + mLottieAnim.isAnimating()
+                    + " progress=" + mLottieAnim.getProgress());
             mLottieAnim.cancelAnimation();
             mLottieAnim.removeAllAnimatorListeners();
+        } else {
+            Log.w(TAG, "stopRetainAnimation: animation view already unbound, nothing to cancel");
         }
     }
 
